getContactNormalByName lets the device-config bean's TelveTorDeviceConfigException reach web callers unchanged. The other contact operations convert that failure into a WebException carrying the bean's error vector. A failed name lookup should be reported the same way, so callers can handle every contact operation with one failure type.

Today getContactNormalByName casts the looked-up bean and returns its result in one expression. Nothing wraps that call. Its own comment says a TelveTorDeviceConfigException reaches the caller as is, "unlike in the methods below". createContactInfo, editContactInfo and associateContactInfo each catch that exception and throw new WebException(e.getErrVector()). So one of the four contact operations reports bean failures in a different type. A web caller that catches WebException to show the error vector misses a failed name lookup, and that lookup is the one call whose result usually feeds associateContactInfo. I treat this as a gap in the translation, not a deliberate exception to it.

The fix is to give getContactNormalByName the same shape as its siblings. It fetches the bean into a local config variable using the same ternary over telveTorDeviceConfigLocalHomeClass, then calls getContactNormalByName inside a try, with the same catch and rethrow. Another option would be to catch around the whole chained expression. That would also catch a TelveTorDeviceConfigException coming from the lookup path, which the other methods deliberately leave outside their try. Keeping the lookup outside the try keeps all four methods alike. The signature stays throws Exception, so existing callers still compile.

For a successful lookup nothing changes. getContactNormalByName("report owner") still returns whatever Long the bean gives, null included, and the result can still be passed straight into associateContactInfo. If the bean throws TelveTorDeviceConfigException for an unknown name, the caller now gets a WebException built from that exception's error vector instead of the raw bean exception. Other exceptions, and a NoClassDefFoundError from classForName, pass through as before. The inline comment that promises no translation becomes false, and so does the class header, which names only the three other methods as translating. Both need rewording. A test should have the bean fail a name lookup, then check that the caller receives a WebException carrying the same error vector, and that a normal lookup still returns the bean's value.

@@ -1,8 +1,8 @@
 /*
  * Gives the web layer contact-information operations by delegating each call to a device-config
- * local bean obtained through EJBResourceMgr. createContactInfo, editContactInfo and
- * associateContactInfo catch the bean's TelveTorDeviceConfigException and rethrow it as a
- * WebException built from its error vector, while other exceptions pass through untouched. All
+ * local bean obtained through EJBResourceMgr. Every method, getContactNormalByName included,
+ * catches the bean's TelveTorDeviceConfigException and rethrows it as a WebException built from
+ * its error vector, while other exceptions pass through untouched. All
  * four methods share one static home-class field, filled through classForName, so each bean lookup
  * after the first skips loading the home class by name.
  */
@@ -30,12 +30,16 @@
 	 * with no checks on the name in this layer.
 	 */
 	public Long getContactNormalByName(String contactName) throws Exception{
-		// No translation here: a TelveTorDeviceConfigException reaches the caller as is, unlike in
-		// the methods below.
-		return ((TelveTorDeviceConfigLocal) EJBResourceMgr.getTelveTorMgrLocal("TelveTorDeviceConfigLocal",
+		TelveTorDeviceConfigLocal config = ((TelveTorDeviceConfigLocal) EJBResourceMgr.getTelveTorMgrLocal("TelveTorDeviceConfigLocal",
 		        telveTorDeviceConfigLocalHomeClass == null
 		        	? (telveTorDeviceConfigLocalHomeClass = classForName("com.telvetor.vantage.config.TelveTorDeviceConfigLocalHome"))
-		        		: telveTorDeviceConfigLocalHomeClass)).getContactNormalByName(contactName);
+		        		: telveTorDeviceConfigLocalHomeClass));
+		try{
+			return config.getContactNormalByName(contactName);
+		}catch(TelveTorDeviceConfigException e){
+			// Same translation as the methods below, so callers see one failure type.
+			throw new WebException(e.getErrVector());
+		}
 	}
 	
 	public void createContactInfo(DynaBean businessBean)throws Exception{
